The weekly leaderboard tests only start a week late on Saturday or on a Sunday. Nothing checks that a week begun on a weekday, or in its last hour, still ends at the coming Sunday midnight. Scores are only ever added once, so nobody checks that several additions during the week add up. The reward table is checked for first, third and fourth place but not for second. The fake field's scores are only checked through the best one. I want these cases covered, so that a change to the week's end, to score counting or to the prize table shows up in this suite.

The suite has two tests. The first sets the clock to Saturday 15 June at 22:00, starts a contest and checks three things. The window is two hours long. There are 1000 contestants with exactly one `UserContestant` at score 0. The best fake score lies between 390 and 450. It then moves to Sunday 10:00 and checks that a fresh contest's `getDuration()` is 6 days and 14 hours. The second test starts on Monday 10 June at 09:00 and adds 500. It then jumps past the end to Sunday 01:00, checks that `isActive()` is still true, and checks four more things. A late score is ignored. First place gets `firstPlaceRewards`. Place 3 gets `thirdPlaceRewards` and place 4 gets null. Recording the placement pays 1000 coins and 2 dynamite.

Only two kinds of start are ever tested for duration: two hours before the end, and a Sunday start that rolls over to the following Sunday. A rule such as "end of the current day" would pass the Saturday case. A rule that gets the weekday arithmetic wrong for Monday to Friday would pass both. The week's end is the core of this class, so it deserves a weekday start and a last-hour start.

The dates are exact. June 2024 has Monday on the 10th, Wednesday on the 12th, Saturday on the 15th and Sunday on the 16th. The existing assertions place the end at 00:00 at the start of Sunday. Saturday 22:00 gives two hours, and Sunday 01:00 is already "past the end". From Monday 10 at 09:00 to Sunday 16 at 00:00 is 5 days and 15 hours. From Wednesday 12 at 12:00 it is 3 days and 12 hours. From Saturday 15 at 23:00 it is exactly one `HOUR`. I avoid Sunday 00:00 itself, because whether that instant belongs to the old week or the new one is not pinned down anywhere in these lines, and a test must not guess it.

I put these in a new test rather than in the first one. The first test's name promises a week against 999 fakes, and the test starts it on Saturday night. A separate test about weekday starts keeps each failure message meaningful. For the Wednesday case I also call `start()` and read `contest.window.duration`, the same field the first test reads. I check the 1000-contestant field again, so a midweek start is shown to build the same field as a Saturday one. The Monday and Saturday cases use `new LeaderboardContest().getDuration()`, just as the existing Sunday case does. That keeps both ways of asking for the length under test.

Score accumulation is the second gap. `addScore(500)` followed by reading 500 cannot tell "adds" from "replaces". My new test adds 200 on Monday and checks 200. It then moves to Saturday 23:00, one hour before the end, checks that `isActive()` is still true, and adds 300. Under accumulation the entry reads 500. Under replacement it would read 300, so the test separates the two. That the 300 lands at all shows that a score in the last hour still counts. The existing test only shows that a score after the end does not. While the week runs, `getCurrentReward()` must still be null, as it is on Monday in the existing test.

I am careful about position here. The fake scores probably move during the week; the first test speaks only of the best score "at the start". So I do not assert `getPosition()` at Saturday 23:00. Instead I move to Sunday 01:00, the same moment the existing test uses. There a Monday-started user with 500 already gets `firstPlaceRewards`, so the summed 500 must get the same. That ties the new case to a fact the suite already relies on.

Third, the rewards. `createRewards` is checked at 3 and 4, and first place through `getCurrentReward()`, but place 2 never is. I don't reference a second-place constant that nothing here uses. Instead I assert that `createRewards(2)` is not null and is not the same object as `firstPlaceRewards` or `thirdPlaceRewards`. That catches two likely mistakes: the range check written so that it skips 2, and a table with an off-by-one that hands place 2 the first or third prize. It needs `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class whose other static imports the file already has.

Fourth, the fake field. The loop in the first test pins the user's score to 0 but says nothing about the individual fakes beyond the maximum. I add an else branch so that every fake's starting score lies between 0 and 450. The upper bound follows from the existing check on `top`. Stating it per entry, together with the lower bound, catches a fake generated with a negative score, which the maximum alone would hide. It loosens nothing: the `top` range check and the user count stay as they are.

The header comment describes the tests as checking "how long the week runs, the field of fake contestants, scores before and after the end, and the rewards paid per place". That still holds, but I extend it to mention weekday and last-hour starts and scores that add up. The description then matches what the suite covers.

No production code changes, and no existing assertion is dropped or weakened. Every call in the new lines, namely `at`, `start`, `addScore`, `getCurrentEntry().getScore()`, `isActive`, `getCurrentReward`, `createRewards`, `window.duration`, `contestants.size()` and `getDuration`, is already used in this file in the same form.

@@ -1,12 +1,15 @@
 /*
  * Runs the local weekly leaderboard on a clock set through ClockHost. at(day, hour) builds a local
  * time within one fixed month and moves the clock there, so weekdays and hours are exact. The
- * tests create and start contests at those times, then check how long the week runs, the field of
- * fake contestants, scores before and after the end, and the rewards paid per place.
+ * tests create and start contests at those times, then check how long the week runs (from a
+ * weekday, from its last hour and from a Sunday), the field of fake contestants, scores that add
+ * up before the end and are ignored after it, and the rewards paid per place.
  */
 package app.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
       if (entry.getContestant().getClass() == UserContestant.class) {
         users++;
         assertEquals(0, (int) entry.getScore());
+      } else {
+        // Every fake starts somewhere between 0 and the best fake score's upper bound.
+        assertTrue(entry.getScore() >= 0 && entry.getScore() <= 450);
       }
       top = Math.max(top, entry.getScore());
     }
@@ -56,6 +62,44 @@
     at(16, 10); // on a Sunday the week runs to the Sunday after
     // Sunday 10:00 to the next Sunday midnight is 6 days and 14 hours.
     assertEquals(6 * 24 * HOUR + 14 * HOUR, new LeaderboardContest().getDuration());
+  }
+
+  @Test
+  public void aWeekStartedOnAWeekdayEndsAtTheComingSundayMidnight() {
+    at(10, 9); // Monday 09:00
+    // Monday 09:00 to Sunday midnight is 5 days and 15 hours.
+    assertEquals(5 * 24 * HOUR + 15 * HOUR, new LeaderboardContest().getDuration());
+
+    at(12, 12); // Wednesday 12:00
+    LeaderboardContest contest = new LeaderboardContest();
+    contest.start();
+    // Wednesday 12:00 to Sunday midnight is 3 days and 12 hours.
+    assertEquals(3 * 24 * HOUR + 12 * HOUR, contest.window.duration);
+    // A midweek start builds the same field: 999 fakes plus the one user.
+    assertEquals(1000, contest.contestants.size());
+
+    at(15, 23); // Saturday 23:00, the last hour of the week
+    assertEquals(HOUR, new LeaderboardContest().getDuration());
+  }
+
+  @Test
+  public void scoresAddUpUntilTheLastHourOfTheWeek() {
+    at(10, 9); // Monday
+    LeaderboardContest contest = new LeaderboardContest();
+    contest.start();
+    contest.addScore(200);
+    assertEquals(200, (int) contest.getCurrentEntry().getScore());
+
+    at(15, 23); // Saturday 23:00, one hour before the end
+    assertTrue(contest.isActive());
+    contest.addScore(300);
+    // The second score adds to the first instead of replacing it.
+    assertEquals(500, (int) contest.getCurrentEntry().getScore());
+    assertNull("no prize while the week runs", contest.getCurrentReward());
+
+    at(16, 1); // Sunday 01:00, past the end
+    // The summed 500 ranks as a single 500 does: first place once the week is over.
+    assertSame(ContestManager.firstPlaceRewards, contest.getCurrentReward());
   }
 
   @Test
@@ -77,6 +121,10 @@
     assertEquals(500, (int) contest.getCurrentEntry().getScore());
     assertSame(ContestManager.firstPlaceRewards, contest.getCurrentReward());
     assertSame(ContestManager.thirdPlaceRewards, contest.createRewards(3));
+    // Second place is paid too, with rewards of its own rather than first or third place's.
+    assertNotNull(contest.createRewards(2));
+    assertNotSame(ContestManager.firstPlaceRewards, contest.createRewards(2));
+    assertNotSame(ContestManager.thirdPlaceRewards, contest.createRewards(2));
     // Only places 1 to 3 have rewards; place 4 gets null.
     assertNull(contest.createRewards(4));
 
